The price list lets users pick quantities, but nothing on screen shows what the selection costs until they reach the payment screen. The settle button should show the running total of the chosen materials and keep it correct as quantities go up and down or the list reloads.

The adapter's plus and minus listeners already keep a running `total` and format it into `TotalPrice`, but neither value is shown anywhere. The arithmetic is also wrong for a running sum. After a tap, each listener adds or subtracts the row's new count times its price, not one unit price. With a price of "12.5", two taps on plus give counts 1 and 2, and `total` becomes 12.5 and then 37.5 instead of 25. One tap on minus from 2 then subtracts 1 × 12.5, leaving 25.0 where 12.5 is right. The value is not reset when a reload replaces `mMaintainList` either, so it drifts away from the counts.

Patching the increments would still leave the reload problem. I will recompute the total from the list each time instead. A method in the adapter adds up count × `material_month_price` over `mMaintainList`. It skips rows with an empty or "0" count, using the same test the settle handler already uses. It stores the sum in `total` and `TotalPrice` and writes the result onto `rl_settlement`. Both listeners call it in place of their own arithmetic. `ShowProductData` calls it right after setting the new adapter, so a fresh list with unset counts shows no total.

I do not know the settle button's label, since it comes from the layout. So the first call captures the button's current text into a new field, `settleLabel`, and every call after that builds on it. That first call happens in `ShowProductData` before any total has been appended, so the captured text is the plain label. When the total is above zero the button reads the label, a space and "¥" with the `df` value. For the example above, that is "¥25.00" after two taps and "¥12.50" after one minus. When the total is zero the button shows the bare label, which avoids the "#.00" pattern printing ".00".

The minus listener's branch at "0" stays as it is. It only disables the count view, so nothing changes and no recompute is needed. `Double.parseDouble` on the price is already what the listeners do, so a malformed price fails the same way as today. A test should tap plus twice and minus once on a row priced 12.5 and expect the 12.50 total on the button. It should also check that a reload brings the bare label back.

@@ -75,6 +75,10 @@
      */
     private DecimalFormat df;
     private String TotalPrice;
+    /**
+     * The settle button's text from the layout, captured before the first total is written onto it.
+     */
+    private CharSequence settleLabel;
     private CartMode maintain;
     private ProductPriceMode productPriceMode;
     private List<ProductPriceMode.Material_prices> material_price;
@@ -189,6 +193,7 @@
                 // A new adapter is created on each load, using the application context.
                 payAdapter = new PayAdapter(PayDetial_Activity.this.getApplicationContext());
                 pay_ListView.setAdapter(payAdapter);
+                payAdapter.updateTotal();
             }
             AppInfoUtil.closeProgress();
         } catch (JSONException e) {
@@ -298,8 +303,7 @@
                         num_add = (Integer.valueOf(holder.tv_count.getText().toString()) - 1) + "";
                         maintain.count = num_add;
                         holder.tv_count.setText(num_add);
-                        total -= Integer.parseInt(maintain.count) * Double.parseDouble(maintain.material_month_price);
-                        TotalPrice = df.format(total);
+                        updateTotal();
                     }
                 }
             });
@@ -312,13 +316,31 @@
                     num_add = (Integer.valueOf(holder.tv_count.getText().toString()) + 1) + "";
                     maintain.count = num_add;
                     holder.tv_count.setText(num_add);
-                    total += Integer.parseInt(maintain.count) * Double.parseDouble(maintain.material_month_price);
-                    TotalPrice = df.format(total);
+                    updateTotal();
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Sums count times unit price over all rows and shows it on the settle button; with
+         * nothing chosen the button shows only its original label.
+         */
+        public void updateTotal() {
+            total = 0.0;
+            for (int i = 0; i < mMaintainList.size(); i++) {
+                CartMode item = mMaintainList.get(i);
+                if (item != null && !TextUtils.isEmpty(item.count) && !"0".equals(item.count)) {
+                    total += Integer.parseInt(item.count) * Double.parseDouble(item.material_month_price);
+                }
+            }
+            TotalPrice = df.format(total);
+            if (settleLabel == null) {
+                settleLabel = rl_settlement.getText();
+            }
+            rl_settlement.setText(total > 0 ? settleLabel + " ¥" + TotalPrice : settleLabel);
         }
 
         public class ViewHolder {
